SettingsEventAction sends FilterCleared for every index that has no event of its own, including negative values. A caller that passes a wrong index therefore clears a filter when the user clicks, and it cannot ask for anything else. Let a caller choose which event such an index sends, or choose that nothing is sent. Index 29 should count as the regular index for FilterCleared, so that choice must not affect it. Callers that pass only an index and a callback must keep compiling and get the same events as today, including FilterCleared for unmatched indexes.

The when in invoke ends with an else branch that calls onEvent(FilterCleared). That branch does two jobs. It is the only way to send FilterCleared on purpose, through an index such as 29, and it is also what happens to any index that matches nothing. The comment at the top of invoke says so openly: an out-of-range index sends that event instead of failing. FilterCleared is a real event with a meaning of its own, so a mistaken index looks to the receiver exactly like a genuine request to clear the filter.

The constructor takes only caseIndex and onEvent, so a caller has no say in this. It cannot filter the result inside its callback either, because a FilterCleared that comes from index 29 and one that comes from index 40 are the same object. The choice has to be made where the index is still known, which is inside this class. I want a nullable fallbackEvent next to caseIndex: a non-null value is sent for an unmatched index, and null means that the click sends nothing.

The two jobs of the else branch have to be separated first. If I simply sent fallbackEvent from else, index 29 would follow the caller's choice too, and no index would reliably mean FilterCleared any more. So 29 gets its own branch, and else is left for indexes that really have no event. I pick 29 because it is the next number after 28, and the existing comment already names it as the first value above the mapped range. Throwing on an unmatched index would be the stricter alternative, but it would turn a click that works today into a crash, so I leave that out.

The signature needs some care. A defaulted parameter after onEvent would keep positional calls working, but a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. A defaulted parameter between the two would break positional calls such as SettingsEventAction(21, callback), and the program does construct the action in that form, with indexes 21 and 25. I therefore put fallbackEvent in the middle of a three-parameter primary constructor and add a secondary constructor with the old two parameters, which passes FilterCleared. Both forms then end with onEvent, so both accept a trailing lambda, and the parameter names caseIndex and onEvent stay as they are.

Take index 40 with only a callback. Today it reaches else and sends FilterCleared; afterwards it reaches else with fallbackEvent set to FilterCleared and sends the same event. With null as the fallback, index 40 sends nothing, and with VersionClick it sends VersionClick. Index 29 sends FilterCleared in all three cases, because its own branch matches before else is considered. Index 21 sends VersionClick whatever the fallback is. A negative index such as -1 behaves like 40.

Several comments have to follow the code. The one at the top of invoke says that 0 to 28 are mapped and that everything else becomes FilterCleared, which is no longer true once 29 is a mapped index and the fallback can vary. The remark that from 22 onward the objects come from other packages also needs an upper bound, since a fallback may be any SettingsEvent, including one from this package. The class documentation should state that null sends nothing, because a silent click would otherwise be surprising.

A test should record the events that the callback receives. It should pin that 29 sends FilterCleared even with a null fallback, that -1 and 30 send nothing with null and exactly one chosen event otherwise, and that the two-argument form still sends FilterCleared for both. Checking 28 as well, which sends FilterApplied, would guard the boundary just below the new branch.

@@ -3,6 +3,9 @@
  * in for many no-argument click handlers. Events imported from the help-center, action and filter
  * packages go through the same SettingsEvent callback, so they must be SettingsEvent subtypes for
  * this to compile.
+ *
+ * An index without an event of its own sends a fallback event. That is FilterCleared unless the
+ * caller picks another event or asks for nothing to be sent.
  */
 package app.settings.ui
 
@@ -17,15 +20,31 @@
 
 /**
  * Sends a fixed event, chosen by [caseIndex], to [onEvent].
+ *
+ * Indexes 0 to 29 each have an event of their own. Any other index sends [fallbackEvent], or
+ * nothing at all when that is null.
+ *
+ * @param caseIndex selects the event to send.
+ * @param fallbackEvent sent when [caseIndex] has no event of its own; null sends nothing.
+ * @param onEvent receives the event, at most once per call.
  */
 class SettingsEventAction(
     private val caseIndex: Int,
+    private val fallbackEvent: SettingsEvent?,
     private val onEvent: (SettingsEvent) -> Unit
 ) : () -> Unit {
+    /**
+     * Uses [FilterCleared] as the fallback event.
+     */
+    constructor(
+        caseIndex: Int,
+        onEvent: (SettingsEvent) -> Unit
+    ) : this(caseIndex, FilterCleared, onEvent)
+
     override fun invoke() {
-        // Indexes 0 to 28 each map to one event; for example, 14 sends
-        // SwitchClicked(DataPrivacyMode). Any other value, including negatives or 29 and above,
-        // falls to FilterCleared, so an out-of-range index sends that event instead of failing.
+        // Indexes 0 to 29 each map to one event; for example, 14 sends
+        // SwitchClicked(DataPrivacyMode). Any other value, including negatives or 30 and above,
+        // falls to fallbackEvent, so an out-of-range index never fails.
         when (caseIndex) {
             0 -> onEvent(GeneralSettingClicked(LoadingState))
             1 -> onEvent(DropdownClicked(BaseCurrency2))
@@ -50,7 +69,7 @@
             19 -> onEvent(ScreenEnter)
             20 -> onEvent(IntentHandled)
             21 -> onEvent(VersionClick)
-            // From 22 onward, objects from other packages go through the same callback.
+            // From 22 to 29, objects from other packages go through the same callback.
             22 -> onEvent(CancelAction)
             23 -> onEvent(SubmitAction)
             24 -> onEvent(DismissAction)
@@ -58,7 +77,13 @@
             26 -> onEvent(Loading)
             27 -> onEvent(Failed)
             28 -> onEvent(FilterApplied)
-            else -> onEvent(FilterCleared)
+            29 -> onEvent(FilterCleared)
+            else -> {
+                // No event belongs to this index, so the caller's choice decides.
+                if (fallbackEvent != null) {
+                    onEvent(fallbackEvent)
+                }
+            }
         }
     }
 }
